The share screen crashes or loses the invitation card when the activity's lifecycle gets in the way of a card request. If the card answer arrives after the user leaves the app, the fragment transaction is committed after the state has been saved, which Android rejects. If the screen is rotated or recreated while the card is loading, the loading dialog disappears and the card never shows up. The request should survive recreation, and an answer that arrives while the screen is in the background should appear once the user is back.

Today the invitation card flow is a straight line. `onShareUrl` shows the loading dialog and hands the URL to `presenter.loadInvitationCard`. The presenter answers later through `showCard` or `showError`. `showCard` dismisses the dialog and, for a non-blank URL, commits a replace transaction that puts the card fragment on the back stack. Nothing in the activity records that a request is in flight, and nothing checks whether the activity can still commit a transaction when the answer comes back.

The first problem is timing. The answer comes from the network, so it can arrive at any moment. Suppose the user taps the card button, the request for some URL U starts, and the user presses home. The activity stops and `onSaveInstanceState` runs. When `showCard` then receives a card URL, it calls `transaction.commit()`. The support fragment manager throws IllegalStateException ("Can not perform this action after onSaveInstanceState") for a plain commit made after the state is saved. So an ordinary user action, leaving the app during a slow request, crashes the share screen.

The second problem is recreation. On rotation, or when the process keeps the task but rebuilds the activity, `onCreate` runs again with a saved bundle. The current code restores the three fragments by tag. It builds a fresh `InvitationCardPresenter` and a fresh `ProgressDialog`, and never shows that dialog. The request that was running belongs to the old presenter, which probably still holds the old activity, so its answer goes to an instance that is already torn down. The user sees the share panel with no dialog and no card, and has to tap again without knowing why. Worse, the old instance's `showCard` commits on a fragment manager whose state was already saved, which is the same crash path as above.

So the activity has to know two things it does not track today. It has to know whether an answer is still expected, and whether committing a transaction right now is safe. I add a `pendingShareUrl` field. `onShareUrl` sets it, and it is cleared only once the result has actually reached the screen. I also add a `stateSaved` flag. `onSaveInstanceState` sets it, and `onResumeFragments` clears it.

With the flag in place, `showCard` still dismisses the dialog first, as it does now. If `stateSaved` is true, it stores the URL in `deferredCardUrl`, sets `cardDeferred` and returns. Otherwise it clears `pendingShareUrl` and does what it always did. The transaction part moves into a private `displayCard(url)`, so that `showCard` and the resume path share the same code. The blank URL rule and the reuse of the cached `invitationCardFragment` stay inside `displayCard` unchanged, and so does their comment. `showError` follows the same pattern. If the state is saved it only sets `errorDeferred`. Otherwise it clears the pending URL and calls `showCardFailure`, which holds the existing fixed `MessageDialog` text and its comment word for word. The `networkResponse` parameter stays unused, as it is today.

The held result is shown in `onResumeFragments`. That callback exists in `FragmentActivity`, and the base activity is probably derived from it, since the file already relies on `getSupportFragmentManager`. It is the point where the fragment manager has left the saved state and commits are legal again. `onResume` would look like the natural choice, but on some support library versions it runs before the fragments resume, and a commit there can still hit the saved state check. When `cardDeferred` is set, the override clears the flags and the pending URL and calls `displayCard` with the stored URL. When only `errorDeferred` is set, it clears the pending URL and calls `showCardFailure`. Only one of the two can be set per request, because each answer is either a card or an error.

For recreation, `onSaveInstanceState` writes `pendingShareUrl` into the bundle under a new key, `STATE_PENDING_SHARE_URL`. The key belongs only to this activity's instance state, so no server or stored data depends on it. In `onCreate`, the branch that already looks fragments up by tag also reads the URL back. After the share panel is guaranteed to exist, a non-blank pending URL is passed to `onShareUrl` again. That shows the new loading dialog and asks the new presenter for the card, exactly as a fresh tap would. The old instance may still get its own answer, but its `stateSaved` is true by then, so it only stores the result and never commits or shows a dialog on a dead window.

I also considered `commitAllowingStateLoss`. It would silence the crash, but a card transaction committed after the save is not in the saved state, so on recreation the back stack and the screen could disagree. In the old instance after a rotation, it would still commit on a fragment manager that is going away. Cancelling the request in `onStop` is another option, but the presenter does not appear to offer a cancel. It would also throw away a result the user is still waiting for. Holding the result and replaying it fits the file's existing shape best.

Clearing `pendingShareUrl` only when the result is displayed, and not when it arrives, matters in one sequence. The answer arrives while stopped, so it is deferred. The system then destroys and recreates the activity before it resumes. The saved bundle still holds the URL, so the new instance asks again instead of losing the card. If the activity simply resumes instead, the held card is shown and the bundle is discarded. A deferred error also leaves the URL pending, so recreation in that window retries once rather than showing a stale failure. That is acceptable.

Here are the two scenarios under each version. Request U, then home, then the card answer arrives. Today that is a crash inside `showCard`. With the change, `deferredCardUrl` holds the card URL and the back stack count stays at zero while stopped. On return, `onResumeFragments` commits the card and the count becomes one, with "FRAGMENT_TAG_INVITATION" findable. Request U, then rotate. Today the new screen shows the share panel, no dialog and no card. With the change, the bundle carries U, `onCreate` calls `onShareUrl(U)`, the dialog titled "生成邀请卡..." is up, and the new presenter's answer places the card.

Some edge cases remain. If the card was already on screen when the activity is recreated, `pendingShareUrl` is null, so nothing is reissued and only the restored fragments show. A blank URL is never reissued, because the reissue is guarded by `StringUtil.isBlank`, and `showCard` ignores a blank URL anyway. A request made in the new instance starts with `stateSaved` false, since the field defaults that way. The comment in `onShareUrl` about the dialog still holds, because both `showCard` and `showError` still dismiss it first in every branch. I extend that comment to mention the pending URL, and the class header gains a sentence about requests surviving recreation and answers waiting for resume.

A Robolectric test should pin down three things. First, with a request started and the state saved, a call to `showCard` with a real URL must not throw, and the back stack must stay empty. After the activity resumes, exactly one entry must exist and the invitation tag must be found. Second, the same sequence with `showError` shows no dialog until resume. Third, recreating the activity with a request pending shows the loading dialog again, and a second recreation after the card is displayed does not.

@@ -5,7 +5,9 @@
  * showCard or showError, while the loading dialog covers the wait. The QR and card screens are
  * pushed onto the back stack, so onShareDone and onCardDismiss pop back to the share panel, and
  * onShareStart closes the whole activity. After recreation the fragments are found again by tag,
- * so they are not added twice.
+ * so they are not added twice. A card request still waiting for its answer is saved with the
+ * instance state and sent again after recreation, and an answer that arrives after the state has
+ * been saved is held until the fragments resume, because no transaction may be committed then.
  */
 package com.jaltelin.baomingba.core.event.share;
 
@@ -32,6 +34,17 @@
     private int shareCategory;
     private ProgressDialog loadingDialog;
 
+    private static final String STATE_PENDING_SHARE_URL = "STATE_PENDING_SHARE_URL";
+
+    // True from onSaveInstanceState until the fragments resume. While it is set, answers from the
+    // presenter are held instead of committing a transaction or showing a dialog.
+    private boolean stateSaved;
+    // The URL of the card request whose result has not reached the screen yet.
+    private String pendingShareUrl;
+    private boolean cardDeferred;
+    private boolean errorDeferred;
+    private String deferredCardUrl;
+
     private EventShareFragment eventShareFragment;
     private QrCodeFragment qrCodeFragment;
     private InvitationCardFragment invitationCardFragment;
@@ -61,6 +74,8 @@
             eventShareFragment = (EventShareFragment) getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_CONTAINER");
             qrCodeFragment = (QrCodeFragment) getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_QR");
             invitationCardFragment = (InvitationCardFragment) getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_INVITATION");
+            // The request that was running belongs to the old presenter, so it is sent again below.
+            pendingShareUrl = savedInstanceState.getString(STATE_PENDING_SHARE_URL);
         }
 
         // Only the first fragment is added here, and it is not put on the back stack, so popping
@@ -70,6 +85,10 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, eventShareFragment, "FRAGMENT_TAG_CONTAINER");
             transaction.commit();
+        }
+
+        if (!StringUtil.isBlank(pendingShareUrl)) {
+            onShareUrl(pendingShareUrl);
         }
     }
 
@@ -95,7 +114,8 @@
     @Override
     public void onShareUrl(String shareUrl) {
         // The dialog stays up until the presenter calls showCard or showError, and both of them
-        // dismiss it.
+        // dismiss it. The URL stays pending until the answer has been put on screen.
+        pendingShareUrl = shareUrl;
         if (loadingDialog != null) loadingDialog.show();
         presenter.loadInvitationCard(shareUrl);
     }
@@ -123,8 +143,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(STATE_PENDING_SHARE_URL, pendingShareUrl);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Transactions are allowed again here, so an answer held while stopped is shown now.
+        if (cardDeferred) {
+            cardDeferred = false;
+            String url = deferredCardUrl;
+            deferredCardUrl = null;
+            pendingShareUrl = null;
+            displayCard(url);
+        } else if (errorDeferred) {
+            errorDeferred = false;
+            pendingShareUrl = null;
+            showCardFailure();
+        }
+    }
+
+    @Override
     public void showCard(String url) {
         if (loadingDialog != null) loadingDialog.dismiss();
+        if (stateSaved) {
+            cardDeferred = true;
+            deferredCardUrl = url;
+            return;
+        }
+        pendingShareUrl = null;
+        displayCard(url);
+    }
+
+    private void displayCard(String url) {
         // A blank URL only dismisses the dialog and leaves the current screen in place. The cached
         // card fragment is reused in the same way as the QR one.
         if (!StringUtil.isBlank(url)) {
@@ -142,6 +197,15 @@
     @Override
     public void showError(NetworkResponse networkResponse) {
         if (loadingDialog != null) loadingDialog.dismiss();
+        if (stateSaved) {
+            errorDeferred = true;
+            return;
+        }
+        pendingShareUrl = null;
+        showCardFailure();
+    }
+
+    private void showCardFailure() {
         // The network response is not shown to the user, who sees only a fixed failure message.
         new MessageDialog(this).setMessage("生成邀请卡失败：").show();
     }
